The synthesis parameters can only send the fields that have their own Builder setter. Any further request option the service accepts has no way into the query short of changing this class. Callers should be able to attach extra named parameters when building the settings. Those parameters should then appear, URL-encoded, in every request built from those settings. They must never displace or forge the fields the class fills itself, such as the input, salt or signature. Names that would break the query string should be rejected with a clear error when they are set.

Today the query for one request comes from params, which starts from the map the URL generator builds for the app key. It then puts a fixed set of entries: "q", "langType", "type", "channel", "salt", "signType", "sign", "source", "format", "voice", "speed", "volume", and "timeout" when a positive timeout was set. paramString walks that map and appends each non-empty entry as name=value with the value passed through Uri.encode. The configured ones among those entries come from final fields copied out of the Builder. A caller who needs any other request option therefore has no lever at all. The set of fields is closed, and the only way to widen it is to change this class for each new option.

What I want is a small, general channel for extra parameters on the Builder. They are carried into the built object, and params appends them after the fields it fills itself. The parameters object stays immutable: the constructor already promises that later Builder calls do not change a built object. So the extras are copied into a new LinkedHashMap and wrapped with Collections.unmodifiableMap. The constructor's comment stays true without rewording. LinkedHashMap keeps the order in which names were first set, which gives a predictable order within the extras themselves. Where they land relative to the generator's entries still depends on that map's own iteration order, exactly as the fixed fields do now.

The obvious alternative is one more dedicated setter and field per option, following the pattern of speed, volume and voice. That is what the class does today, and it is exactly why it cannot keep up. Each option would cost a field, a setter, a constructor line and a params line. A generic name/value channel covers any option without touching the class again. The dedicated setters stay as they are, so nobody loses anything. Another option would be to let callers mutate the map params returns. But that map is built fresh inside each call and is not exposed to users of the class, and it is rebuilt with a new salt each time, so there is nothing stable to hook into.

The part that needs real care is collisions. The fields params fills itself must not be overridable. The signature is computed over the key, the input and the salt, and then "q", "salt", "signType" and "sign" are put beside it. An extra named "q" or "salt" would make the query disagree with the signature. An extra named "speed" would silently contradict the dedicated setter. So I keep a fixed set of reserved names, exactly the names params puts: q, langType, type, channel, salt, signType, sign, source, format, voice, speed, volume and timeout. The Builder refuses any of them with an IllegalArgumentException that names the offending key. Failing at set time rather than at request time puts the stack trace where the mistake is made.

The generator's own entries are the second kind of collision. I cannot list those names with certainty from here; they probably include the app key and some device or SDK fields. So instead of a fixed list, params checks params.containsKey for each extra and only puts it when the name is still free. An extra can add an entry but never replace one the generator set. I use containsKey plus put rather than Map.putIfAbsent, because that default method is only present on newer Android API levels, and the explicit check reads the same on every level. The "timeout" name is reserved even though params only puts it for a positive timeout. Without that reservation an extra "timeout" would slip in whenever the timeout is unset and be sent alongside a default the caller never chose.

Names need a second check for a reason that sits in paramString itself: values go through Uri.encode, but names are appended as they are. An extra named "a&b" or "x=y" or one containing a space would corrupt the query. It would either split into bogus pairs or smuggle a second value in. Rather than start encoding names in paramString, I restrict extra names to ASCII letters, digits, '_', '-' and '.'. That is plenty for parameter names, and it keeps the encoding of every existing pair exactly as it is. An empty or null name is refused too.

Values follow the rule paramString already applies: a null or empty value is never emitted. To make that visible on the Builder rather than a surprise at request time, extraParam with a null or empty value removes any earlier value for that name instead of storing an empty string. This also gives callers a way to drop a single extra without a separate method. For wholesale changes I add extraParams, taking a map, and clearExtraParams. The map variant checks every name before taking any entry, so one refused name leaves the Builder exactly as it was instead of half-applied. A null map is treated as nothing to add.

For reading back the settings I add getExtraParams, which returns the read-only snapshot. A caller that logs or displays the configuration can include the extras. Any attempt to modify the returned map throws UnsupportedOperationException instead of reaching into the built object.

Concretely, take a Builder where nothing but the defaults is set. Today paramString yields the generator's pairs plus q, langType=en (from Language.ENGLISH, assuming that is its code), type=1, channel=1, salt, signType=v1, sign, format, voice, speed=1.0 and volume=1.0. With the change and no extras set, it yields exactly the same pairs. The extras map is empty, so the new loop in params does nothing. Source is still skipped when unset, and timeout is still absent at 0.

Now set extraParam("extra_option", "a b") and call paramString with input "hi". Today this is impossible. Afterwards the query contains "q=hi&" as before and additionally "extra_option=a%20b&", the value encoded by the same Uri.encode call as every other value. Calling extraParam("sign", "x") throws IllegalArgumentException with the message "extra parameter name is reserved: sign". Calling extraParam("a&b", "1") throws because '&' is not an allowed character. Calling extraParam("extra_option", "") afterwards removes the earlier value, so the pair disappears from the next built object.

Several comments have to follow the behaviour. The header comment describes what params adds, so it gains the extras appended after the fixed and configured fields whose names are still free. The paramString comment should say that names are appended unencoded, which is the reason for the character limit. The Builder's comment lists starting values, so it should say the extras start empty. The build comment, which says each call takes the Builder's current values, stays true because the constructor copies the map on each call.

Nothing about the existing protocol moves. The fixed entries, their order of insertion, the signature inputs, the salt range and the timeout rule are untouched. A caller who never calls the new methods sends byte-for-byte the same kind of query as before. SpeechRequestHelper passes paramString's result on to its encryption step and will simply carry any extras along with the rest.

Tests should pin down several behaviours. Defaults with no extras must give the same set of pairs as before. An extra with a space must come out percent-encoded as a value. Each reserved name must be refused, "timeout" included. Names with '&', '=', a space or nothing at all must be refused. A null or empty value must remove an earlier entry. A failing extraParams map must leave earlier extras intact. Changing the Builder after build must not change a built object's getExtraParams, and that map must refuse modification.

@@ -2,7 +2,8 @@
  * Holds the speech-synthesis settings, copied from a Builder into final fields, and turns them
  * into the query for one request. params starts from the map that YDUrlGenerator builds for the
  * app key. It adds the input as "q", a random salt, a TranslateSdk signature over key, input and
- * salt, and the fixed and configured fields. paramString then joins the non-empty entries as
+ * salt, and the fixed and configured fields, then any extra parameters set on the Builder whose
+ * names are still free. paramString then joins the non-empty entries as
  * URL-encoded name=value pairs. Getters apply defaults: English when no language is set and 10000
  * when the timeout is below 1.
  */
@@ -19,8 +20,13 @@
 import com.youdao.sdk.common.YDUrlGenerator;
 import com.youdao.sdk.ydtranslate.TranslateSdk;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public final class YoudaoSpeechSynthesizerParameters {
 
@@ -33,6 +39,14 @@
     private final String filePath;
     private final String fileName;
     private final float mVolume;
+    private final Map<String, String> mExtraParams;
+
+    /**
+     * Names that params fills itself; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "q", "langType", "type", "channel", "salt", "signType", "sign",
+            "source", "format", "voice", "speed", "volume", "timeout")));
 
     public String getmFormat() {
         return mFormat;
@@ -53,6 +67,7 @@
         this.mVolume = builder.volume;
         this.filePath = builder.filePath;
         this.fileName = builder.fileName;
+        this.mExtraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extraParams));
         AppMethodBeat.o(34024);
     }
 
@@ -78,6 +93,14 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the extra request parameters in the order they were first set. The map is a
+     * read-only snapshot taken at build time.
+     */
+    public Map<String, String> getExtraParams() {
+        return mExtraParams;
     }
 
 
@@ -129,6 +152,14 @@
             params.put("timeout", String.valueOf(mTimeout));
         }
 
+        // Extra parameters go last. A name the URL generator already filled is left as the
+        // generator set it, so extras can only add entries, never replace one.
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            if (!params.containsKey(extra.getKey())) {
+                params.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         AppMethodBeat.o(34030);
         return params;
 
@@ -136,7 +167,9 @@
 
     /**
      * Pairs follow the map's iteration order and each ends with '&', including the last.
-     * Uri.encode percent-encodes values, e.g. input "a b" gives "q=a%20b&".
+     * Uri.encode percent-encodes values, e.g. input "a b" gives "q=a%20b&". Names are appended
+     * as they are, which is why extra parameter names are limited to letters, digits, '_', '-'
+     * and '.'.
      */
     public String paramString(Context context, String input) {
         AppMethodBeat.i(34033);
@@ -158,7 +191,7 @@
 
     /**
      * Each setter returns this for chaining. timeout starts at 0, which getTimeout treats as
-     * unset, and lanType and source start as null.
+     * unset, and lanType and source start as null. Extra parameters start empty.
      */
     public static final class Builder {
         private int timeout;
@@ -170,6 +203,7 @@
         private String source;
         private String filePath;
         private String fileName;
+        private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
         public final Builder lanType(String lanType) {
             this.lanType = lanType;
@@ -214,6 +248,66 @@
         public final Builder volume(float volume) {
             this.volume = volume;
             return this;
+        }
+
+        /**
+         * Adds a request parameter that has no setter of its own. A null or empty value drops
+         * any earlier value for that name. The names that params fills itself, such as "q",
+         * "sign" or "speed", are refused.
+         *
+         * @throws IllegalArgumentException if name is null, empty, reserved, or holds a
+         *                                  character other than a letter, digit, '_', '-' or '.'
+         */
+        public final Builder extraParam(String name, String value) {
+            checkExtraName(name);
+            if (TextUtils.isEmpty(value)) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as by extraParam. All names are checked before any
+         * entry is taken, so a refused name leaves the Builder unchanged. A null map adds nothing.
+         */
+        public final Builder extraParams(Map<String, String> params) {
+            if (params == null) {
+                return this;
+            }
+            for (String name : params.keySet()) {
+                checkExtraName(name);
+            }
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                extraParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every extra parameter set so far.
+         */
+        public final Builder clearExtraParams() {
+            extraParams.clear();
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("extra parameter name must not be empty");
+            }
+            if (RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("extra parameter name is reserved: " + name);
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                        || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+                if (!allowed) {
+                    throw new IllegalArgumentException("extra parameter name has an invalid character: " + name);
+                }
+            }
         }
 
         /**
